The continue popup's three ways out (paying gold, a rewarded video, the close button) are not exclusive. Only the ads callback field is cleared, so a second buy press, a close tap after buying, or a video reward run from a reference the ads service still holds can charge gold twice, add turns twice, or fail a board that just got turns. Only the first way out should count.

Right now the popup relies on nulling `Analytics.getAds().turnsReward` to keep its outcomes apart. That field only stops the ads service from finding the runnable later. It does nothing about the other two exits. `onHold` checks `buyButton.isPressed()` and the gold, then spends and calls `giveTurns()` with no memory of having done so. `onButtonTapped` always calls `board.fail()`. So if the popup still receives input while it closes, which is probably the case during a scale-out, the same popup can act twice. The callback's self-clearing also only helps if the service re-reads the field for every report. If the service keeps the runnable it captured when the video started, which is likely, a double report runs `giveTurns()` twice.

I want a single decision point inside the popup. I'll add a `resolved` flag behind a small synchronized `resolve()` method. The first caller sets the flag, clears `turnsReward` and gets true. Every later caller gets false and must do nothing. It is synchronized because the reward callback may arrive on the ads SDK's thread while the game thread handles taps.

Clearing the field in more places, which is the pattern the code already uses, would not fix the captured-reference case or the double tap. Closing the popup earlier would not fix them either. The flag has another benefit. When a stale runnable from an old popup runs, `resolve()` returns false before it touches `turnsReward`. It therefore no longer nulls a callback that a newer `ContinuePopup` may have installed. Today the runnable's first line would wipe that newer callback.

The buy path returns early when `resolved` is already set, so no `NoGoldPopup` is queued after the decision. Gold is spent only inside a successful `resolve()`. The close path calls `resolve()` before `super.onButtonTapped()`. A tap that arrives after turns were granted is then ignored entirely and does not close the popup a second time. Until the first exit is taken, behaviour does not change. Paying with enough gold still costs PRICE and adds TURNS. Too little gold still leaves the popup open with the no-gold popup in front. Closing still fails the level. The comments about clearing the callback need rewording, because clearing now happens inside `resolve()`.

Example: a player has 100 gold, presses buy, and the press is seen again before the popup disappears. Today 80 gold is spent and 10 turns are added. With the flag it is 40 gold and 5 turns. Second example: the player buys and then taps X while the popup scales out. Today `board.addTurns(5)` is followed by `board.fail()`. With the flag the tap is ignored. A test should cover three things: running the captured runnable twice adds turns once; buy followed by close never calls `fail()`; close followed by a late reward never calls `addTurns()`.

@@ -26,6 +26,8 @@
 
     private final Board board;
     private final TextEffect buyButton;
+    /** Set by whichever way out is taken first; the other ways out do nothing after that. */
+    private boolean resolved;
 
     ContinuePopup(final Board board) {
         super(Textures.resultBackground, 0.9f, 0.6f);
@@ -39,13 +41,14 @@
         buyButton = addChildImage(Textures.button, 0.4f, 0.3f, 0.55f);
         buyButton.showCentered(Fonts.smallFont, turns + " " + PRICE);
         RewardBadge.createPlain(this, 0.25f, 0.72f, 0.55f, turns);
-        // The callback clears itself before granting turns, so a reward reported twice adds the
-        // turns once.
+        // The callback goes through resolve() before granting turns, so a reward reported twice,
+        // or reported after the player already paid or gave up, adds nothing.
         Analytics.getAds().turnsReward = new Runnable() {
             @Override
             public void run() {
-                Analytics.getAds().turnsReward = null;
-                giveTurns();
+                if (resolve()) {
+                    giveTurns();
+                }
             }
         };
 
@@ -58,30 +61,47 @@
         close();
     }
 
+    /**
+     * Marks the popup as decided and drops the video callback. Returns false if gold, a video or
+     * the close button already decided it, in which case the caller must do nothing.
+     */
+    private synchronized boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        Analytics.getAds().turnsReward = null;
+        return true;
+    }
+
     @Override
     protected void onHold() {
-        if (buyButton.isPressed()) {
-            // With less than PRICE gold nothing is spent and this popup stays open; the no-gold
-            // popup goes to the front of the effect queue.
-            if (PlayerData.getInstance().getGold() >= PRICE) {
+        if (resolved || !buyButton.isPressed()) {
+            return;
+        }
+        // With less than PRICE gold nothing is spent and this popup stays open; the no-gold
+        // popup goes to the front of the effect queue.
+        if (PlayerData.getInstance().getGold() >= PRICE) {
+            // Gold is spent only by the first way out, and resolve() drops the video callback
+            // before turns are given, so a video watched afterwards cannot grant them again.
+            if (resolve()) {
                 PlayerData.getInstance().spendGold(PRICE);
-                // The video callback is dropped before turns are given, so a video watched
-                // afterwards cannot grant them a second time.
-                Analytics.getAds().turnsReward = null;
                 giveTurns();
-            } else {
-                EffectManager.getInstance().addFirst(new NoGoldPopup());
             }
+        } else {
+            EffectManager.getInstance().addFirst(new NoGoldPopup());
         }
     }
 
     /** Close: no more turns, the level is lost. */
     @Override
     protected void onButtonTapped() {
+        // A tap after turns were already granted changes nothing; otherwise the video callback is
+        // dropped before failing, so no late video reward reaches a board whose level is lost.
+        if (!resolve()) {
+            return;
+        }
         super.onButtonTapped();
-        // Cleared before failing, so no late video reward reaches a board whose level is already
-        // lost.
-        Analytics.getAds().turnsReward = null;
         board.fail();
     }
 }
